The account settings state records which sheet or dialog is open and how far the nickname change has got, but nothing ties those fields together. Whoever updates one field has to remember the others, so two sheets can be open at once, an old nickname error can survive closing the sheet, and the input can change while a submission is running. The state itself should offer the steps of opening, dismissing, typing, submitting, succeeding and failing, each leaving a consistent result, and should say whether the nickname can be submitted. Existing ways of creating and copying the state must keep working unchanged.

The class is an immutable snapshot, and its only tool for change is the copy family. The header comment says as much: a change usually goes through copy$default, which keeps every field whose mask bit is set and replaces the rest. That is a fine mechanism, but it works on single fields, while the screen works in steps. Opening a sheet, or getting a rejection back for a nickname, touches several fields together, and nothing in the state says which ones.

The fields that belong together are avatarSheetVisible, nicknameSheetVisible, logoutDialogVisible, nicknameInput, nicknameError and nicknameSubmitting, plus nickname when a submission succeeds. The getters hand each one back independently. From the types alone, both sheets and the logout dialog can be visible at once, and an error can exist with no sheet to show it in. None of those combinations is a sensible screen.

A concrete case shows the cost. Take a state with nicknameSheetVisible true and nicknameError "taken". If a caller uses copy$default to replace only nicknameSheetVisible with false, the result has the sheet closed and nicknameError still "taken", because a set mask bit keeps the current value. Replace the flag with true again and the old message comes back next to whatever input is there. With dismissNicknameSheet the same starting state gives nicknameSheetVisible false and nicknameError null, so there is nothing stale to come back.

So I want the steps themselves on the state, as methods returning a state. SettingAccountVM keeps this type in a MutableStateFlow and exposes it as a StateFlow, so methods that take a snapshot and give a snapshot suit it well: the view model can apply one to the current value. I could instead leave the rules to the view model, but then they sit apart from the fields they constrain, and every new caller has to learn them again.

Another option is to replace the three visibility flags with one value naming the open overlay, which would make two open overlays impossible by construction. It is the tidier model, but it changes the constructor, the getters and the masks, and callers build this class through its constructor. I prefer to keep the stored fields as they are and put the exclusion into the methods that open things. The price is that a raw copy can still produce a bad combination; that is no worse than today.

The rule for opening is uniform. openAvatarSheet, openNicknameSheet and openLogoutDialog each close all three overlays first, clear the nickname error, then show their own. If the nickname sheet is up with an error and the logout dialog opens, the result has only the dialog visible and no error. With copy$default replacing just logoutDialogVisible, the sheet and its error both stay behind the dialog.

A running submission needs protection, because its outcome is reported in the nickname sheet. While nicknameSubmitting is true, the three open methods, dismissNicknameSheet and changeNicknameInput all return the same instance. Otherwise a failure could arrive after the sheet has gone, and its message would have nowhere to appear. Returning this rather than throwing is right here, since a tap landing at the wrong moment is ordinary use and not a programming mistake.

Typing has one subtlety. A TextFieldValue carries the selection as well as the text, so moving the cursor also produces a new value. If every new value cleared the error, the message would vanish when the user merely taps into the field to fix it. changeNicknameInput therefore compares the two getText results and clears nicknameError only when the text differs. It also ignores input when the sheet is closed, so a late callback from the field cannot alter a state that has no field.

Whether a submission makes sense is a question the state can answer from what it already holds. canSubmitNickname needs the sheet open, no submission running, and trimmed text that is neither empty nor equal to the current nickname. With nickname "Sky" and input "  Sky ", the trimmed text equals the nickname, so the answer is false and beginNicknameSubmit returns the same instance. With input "Sky2" the answer is true, and beginNicknameSubmit gives nicknameSubmitting true and nicknameError null. trim removes only characters up to the ordinary space, so a full-width space still counts as text; length and character rules probably belong to the server, and I leave them there.

The two outcomes are deliberately not guarded. finishNicknameSubmit takes the nickname that was saved, stores it, closes the sheet and ends the submission. failNicknameSubmit ends the submission and stores the message, leaving nicknameSheetVisible and nicknameInput alone so the user can correct the text. Dropping a real result because some flag is not set would be worse than applying it. Both reject null: a null nickname is invalid for the field, and a null message would turn a failure into silence.

openNicknameSheet takes the initial TextFieldValue as an argument instead of deriving it from nickname. Where the cursor starts, or whether the text is preselected, is a presentation choice, and the caller can already make such a value. The method demands non-null input up front, matching the check the class applies to its other non-null reference arguments.

For building the results I do not want each method to spell out the nineteen arguments of copy$default. Six neighbouring booleans in that list are easy to swap without the compiler noticing. A small private Draft holds mutable copies of the seven fields these steps may change, and one build method passes them on with a fixed mask covering the other nine. Since those nine bits are set, the null and false placeholders in the call are never used: avatarUrl, the account strings, the netdisk flags, avatarUploading and toast come from the source state. The draft never leaves the class, so the public type stays immutable.

The comments need attention too. The header describes copy$default as the usual route, so it should now describe the steps first and keep copy$default for any other change. The notes on nicknameError and on nicknameSubmitting should say when the error is cleared and what a running submission blocks, because those rules are exactly what is missing there now. The bit numbers they mention stay correct, as neither mask changes meaning.

Tests should pin down behaviour and not the draft. For each open method, start with another overlay visible and an error set, and expect exactly one overlay and a null error. With nicknameSubmitting true, expect the same instance from the open methods, dismissNicknameSheet, changeNicknameInput and beginNicknameSubmit. A change of selection alone should keep the error and a change of text should clear it. One more test should give all nine untouched fields distinctive values and check that they survive a full open, type, submit and finish sequence, since that is what guards the mask.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of the account settings screen. It carries profile strings, the
  * netdisk authorization and avatar upload flags, which sheet or dialog is open, the nickname being
- * edited with its error, and an optional toast. Each change builds a new instance, usually through
+ * edited with its error, and an optional toast. Each change builds a new instance. The steps of
+ * the sheets, the logout dialog and the nickname submission have their own methods, which set all
+ * the fields a step touches: opening one sheet or dialog closes the others, and a step that does
+ * not apply returns the same instance. Any other change goes through
  * copy$default, which keeps every field whose mask bit is set and replaces the rest. The
  * bit-masked constructor does the same for creation, filling in defaults for set bits. equals,
  * hashCode and toString cover all sixteen fields in declaration order, so states with the same
@@ -44,12 +47,14 @@
     public final TextFieldValue nicknameInput;
     /**
      * Nullable and unchecked: the bit-masked constructor defaults it to null, and hashCode counts
-     * null as 0.
+     * null as 0. It belongs to the open nickname sheet, so opening any sheet or the dialog clears
+     * it, and so do dismissing the nickname sheet, changing the typed text and submitting.
      */
     public final String nicknameError;
     /**
      * Like the flags above it defaults to false (bit 8192), as does logoutDialogVisible (bit
-     * 16384).
+     * 16384). While nicknameSubmitting is true, the open methods, dismissNicknameSheet and
+     * changeNicknameInput return the state as it is.
      */
     public final boolean nicknameSubmitting;
     public final boolean logoutDialogVisible;
@@ -101,6 +106,26 @@
         return this.avatarSheetVisible;
     }
 
+    /**
+     * Opens the avatar sheet and closes the nickname sheet and the logout dialog. Returns this
+     * while a nickname submission runs.
+     */
+    public final SettingAccountUiState openAvatarSheet() {
+        if (this.nicknameSubmitting) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.closeOverlays();
+        draft.avatarSheetVisible = true;
+        return draft.build();
+    }
+
+    public final SettingAccountUiState dismissAvatarSheet() {
+        Draft draft = new Draft(this);
+        draft.avatarSheetVisible = false;
+        return draft.build();
+    }
+
     public final boolean getAvatarUploading() {
         return this.avatarUploading;
     }
@@ -117,6 +142,26 @@
         return this.logoutDialogVisible;
     }
 
+    /**
+     * Opens the logout dialog and closes both sheets. Returns this while a nickname submission
+     * runs.
+     */
+    public final SettingAccountUiState openLogoutDialog() {
+        if (this.nicknameSubmitting) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.closeOverlays();
+        draft.logoutDialogVisible = true;
+        return draft.build();
+    }
+
+    public final SettingAccountUiState dismissLogoutDialog() {
+        Draft draft = new Draft(this);
+        draft.logoutDialogVisible = false;
+        return draft.build();
+    }
+
     public final boolean getNetdiskAuthBusy() {
         return this.netdiskAuthBusy;
     }
@@ -144,12 +189,106 @@
         return this.nicknameInput;
     }
 
+    /**
+     * Takes the new value of the nickname field. The error goes away only when the text changes,
+     * not when just the selection moves. Returns this when the sheet is closed or submitting.
+     */
+    public final SettingAccountUiState changeNicknameInput(TextFieldValue input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!this.nicknameSheetVisible || this.nicknameSubmitting) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.nicknameInput = input;
+        if (!Intrinsics.areEqual((Object) input.getText(), (Object) this.nicknameInput.getText())) {
+            draft.nicknameError = null;
+        }
+        return draft.build();
+    }
+
+    /**
+     * True when the sheet is open, nothing is being submitted, and the trimmed text is neither
+     * empty nor the current nickname.
+     */
+    public final boolean canSubmitNickname() {
+        String text = this.nicknameInput.getText().trim();
+        return this.nicknameSheetVisible && !this.nicknameSubmitting && !text.isEmpty() && !text.equals(this.nickname);
+    }
+
     public final boolean getNicknameSheetVisible() {
         return this.nicknameSheetVisible;
     }
 
+    /**
+     * Opens the nickname sheet with the given text and selection, and closes the avatar sheet and
+     * the logout dialog. Returns this while a nickname submission runs.
+     */
+    public final SettingAccountUiState openNicknameSheet(TextFieldValue input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (this.nicknameSubmitting) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.closeOverlays();
+        draft.nicknameSheetVisible = true;
+        draft.nicknameInput = input;
+        return draft.build();
+    }
+
+    /**
+     * Closes the nickname sheet and drops its error. Returns this while a submission runs, because
+     * the sheet is where a failure is shown.
+     */
+    public final SettingAccountUiState dismissNicknameSheet() {
+        if (this.nicknameSubmitting) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.nicknameSheetVisible = false;
+        draft.nicknameError = null;
+        return draft.build();
+    }
+
     public final boolean getNicknameSubmitting() {
         return this.nicknameSubmitting;
+    }
+
+    /**
+     * Marks the nickname as being submitted and clears the last error. Returns this when
+     * canSubmitNickname is false.
+     */
+    public final SettingAccountUiState beginNicknameSubmit() {
+        if (!canSubmitNickname()) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.nicknameSubmitting = true;
+        draft.nicknameError = null;
+        return draft.build();
+    }
+
+    /**
+     * Stores the saved nickname, ends the submission and closes the sheet.
+     */
+    public final SettingAccountUiState finishNicknameSubmit(String savedNickname) {
+        Intrinsics.checkNotNullParameter(savedNickname, "savedNickname");
+        Draft draft = new Draft(this);
+        draft.nickname = savedNickname;
+        draft.nicknameSubmitting = false;
+        draft.nicknameSheetVisible = false;
+        draft.nicknameError = null;
+        return draft.build();
+    }
+
+    /**
+     * Ends the submission with an error and keeps the sheet and its input for another try.
+     */
+    public final SettingAccountUiState failNicknameSubmit(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Draft draft = new Draft(this);
+        draft.nicknameSubmitting = false;
+        draft.nicknameError = message;
+        return draft.build();
     }
 
     public final String getPhone() {
@@ -311,6 +450,49 @@
     }
 
     /**
+     * Mutable copy of the seven fields that the sheet, dialog and nickname steps may change. It
+     * never leaves this class; build turns it into a new state.
+     */
+    private static final class Draft {
+        /**
+         * Bits of the nine fields that no step changes, so build takes them from state.
+         */
+        private static final int UNTOUCHED_MASK = 1 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 32768;
+
+        private final SettingAccountUiState state;
+        private String nickname;
+        private boolean avatarSheetVisible;
+        private boolean nicknameSheetVisible;
+        private TextFieldValue nicknameInput;
+        private String nicknameError;
+        private boolean nicknameSubmitting;
+        private boolean logoutDialogVisible;
+
+        private Draft(SettingAccountUiState state) {
+            this.state = state;
+            this.nickname = state.nickname;
+            this.avatarSheetVisible = state.avatarSheetVisible;
+            this.nicknameSheetVisible = state.nicknameSheetVisible;
+            this.nicknameInput = state.nicknameInput;
+            this.nicknameError = state.nicknameError;
+            this.nicknameSubmitting = state.nicknameSubmitting;
+            this.logoutDialogVisible = state.logoutDialogVisible;
+        }
+
+        private void closeOverlays() {
+            this.avatarSheetVisible = false;
+            this.nicknameSheetVisible = false;
+            this.logoutDialogVisible = false;
+            // The error has no place to show once the nickname sheet is closed.
+            this.nicknameError = null;
+        }
+
+        private SettingAccountUiState build() {
+            return copy$default(this.state, null, this.nickname, null, null, null, false, false, false, false, this.avatarSheetVisible, this.nicknameSheetVisible, this.nicknameInput, this.nicknameError, this.nicknameSubmitting, this.logoutDialogVisible, null, UNTOUCHED_MASK, null);
+        }
+    }
+
+    /**
      * Partial-update helper: a set mask bit keeps state's current value for that field, and a
      * clear bit takes the passed argument. Bits follow field order, 1 for avatarUrl through 32768
      * for toast. Example: to change only toast, pass mask 32767 (all lower fifteen bits set), and
